The service builder gives callers no way to send anything on every request apart from basic authentication. A client that needs an API key, a client identifier or its own request interceptor has no entry point, because the Retrofit builder stays hidden. Even if it had one, the builder holds a single request interceptor, so setting authentication would silently throw away any other interceptor. Callers should be able to add fixed headers and their own interceptors alongside basic authentication, with none of them replacing the others. Services created earlier must keep the settings they were created with.

Today the only request-time behaviour `ServiceBuilder` can configure is basic authentication. `addBasicAuthentication` checks that user and password are both non-empty and then calls `this.builder.setRequestInterceptor` with a new `BasicAuthenticationRequestInterceptor`. That interceptor adds an `Authorization` header and an `Accept: application/json` header. The comment above that call says it plainly: the builder holds one request interceptor, so this replaces any set before. The `builder` field is private and final, and nothing else touches the interceptor. So a caller who needs a header such as an API key or a client identifier on every call has no way to add one through this class.

The underlying limit is Retrofit's: `RestAdapter.Builder` takes exactly one `RequestInterceptor`. A second header source cannot be hung on the builder directly. Exposing a bare `setRequestInterceptor` passthrough, the way `setClient` and `setConverter` are passed through, would make the clash worse. Whichever of it and `addBasicAuthentication` ran last would win, and losing the `Authorization` header depending on call order is not something a fluent API should allow.

So I want `ServiceBuilder` to own the pieces and give the builder a single interceptor that combines them. The class keeps three pieces of state next to `builder`. The first is the current authentication interceptor, `authentication`, which may be null. The second is an ordered map of fixed headers. The third is a list of caller-supplied `RequestInterceptor`s. Every method that changes one of them calls a private `applyInterceptors`, which installs a new `CompositeRequestInterceptor` on the builder. At request time the composite runs the authentication interceptor if there is one, then adds each stored header, then runs the extra interceptors in the order they were added.

The snapshot matters because of how `create` works. Its comment says each call builds a new `RestAdapter`, so changes made between calls apply only to services created afterwards. `RestAdapter.Builder.build()` probably hands the interceptor reference straight to the adapter. If the composite held the live map and list, a header added after the first `create` would start showing up on the service already created, and that would break the promise in the comment. So `applyInterceptors` passes copies, a new `LinkedHashMap` and a new `ArrayList`, into each composite. The authentication interceptor is immutable and is shared as it is. I also extend the comment in `create` to say that interceptor settings follow the same rule.

I considered the simpler route of putting custom headers into `BasicAuthenticationRequestInterceptor` itself. That ties headers to authentication. A caller without credentials, where `addBasicAuthentication` is a no-op, would get nothing. It would also leave no room for a real interceptor, for example one that reads a token fresh on each request. A separate composite keeps the existing authentication class untouched, so its encoding and its `Accept` header behave exactly as now.

The new public surface is `addHeader(String name, String value)` and `addRequestInterceptor(RequestInterceptor)`. Both return `this`, like the rest of the class. `addHeader` follows the guard style of `addBasicAuthentication`: an empty or null name changes nothing. Adding the same name again replaces the value, because the map is keyed by name. A null value removes a previously added header, which gives callers a way to undo a header without a third method. `LinkedHashMap` keeps headers in insertion order, so the request sees them in the order they were added, and replacing a value keeps the header in its original position. `addRequestInterceptor` ignores null, because a null entry would only fail later inside `intercept` on some unrelated request.

`addBasicAuthentication` keeps its observable contract. With both values non-empty it replaces the previous credentials, since there is still only one `authentication` slot. With either value empty or null it changes nothing, and now that includes not re-applying anything. What differs is that replacing the credentials no longer drops headers or interceptors added through the other methods. The comment there currently states that any earlier interceptor is replaced, which would become false, so I rewrite it to say only the previous basic authentication is replaced.

Here is a worked example. A caller runs `with(url).addBasicAuthentication("u", "p").create(Api.class)`. Today the service sends `Authorization: Basic dTpw` and `Accept: application/json`, where "dTpw" is the Base64 of "u:p". With the new code the composite runs the same `BasicAuthenticationRequestInterceptor` and has no headers or extra interceptors, so the same two headers go out in the same order. Now a caller chains `.addHeader("X-Client", "android")` after the authentication. Today that call does not exist. With the change, requests carry `Authorization: Basic dTpw`, `Accept: application/json` and then `X-Client: android`. If the same caller then calls `addBasicAuthentication("", "x")`, nothing changes, today and afterwards. The old credentials and the `X-Client` header both stay.

There is one edge I should name rather than hide. The authentication interceptor always adds `Accept: application/json`. A caller who also calls `addHeader("Accept", ...)` gets two `Accept` headers, because `RequestFacade.addHeader` adds and does not replace. I leave that alone. Changing what the authentication interceptor sends would alter requests that existing callers make today, and the stored headers are deliberately applied after authentication so callers can see the order in the javadoc.

When no authentication, header or interceptor has ever been added, `applyInterceptors` is never called. The builder then has no interceptor at all, as it does today for a plain `with(url).create(...)`. The `null` check on `authentication` inside the composite covers the case where headers or interceptors are added without credentials.

The rest of the class is unaffected. `setConverter`, `setClient`, the two `withOkHttpClient` overloads and `getOkClient` never touch the interceptor. The Jackson default in the constructor stays. The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` imports, and the header comment of the class should mention that the request-time pieces are combined rather than replacing each other.

A test should pin down several things. Basic authentication alone produces exactly the two headers it produces today. Authentication plus a header plus an interceptor produces them in that order. Replacing credentials keeps the added header. `addHeader` with the same name twice keeps only the last value, and a null value removes it. A service created before a later `addHeader` does not send that header, while one created after it does. Empty names and null interceptors leave the request unchanged. A stub `RequestFacade` that records `addHeader` calls is enough to check all of this without any network.

@@ -1,9 +1,10 @@
 /*
  * Fluent helper that configures one Retrofit RestAdapter.Builder and creates service proxies from
  * it. with(baseUrl) starts a builder with the endpoint and a Jackson converter. The other methods
- * change that same builder and return this. create builds an adapter from the builder's state at
- * that moment. The OkHttp option with a context restricts trust to a single certificate read from
- * a raw resource.
+ * change that same builder and return this. Basic authentication, extra headers and extra request
+ * interceptors are combined into the one interceptor the builder holds, so setting one of them no
+ * longer drops the others. create builds an adapter from the builder's state at that moment. The
+ * OkHttp option with a context restricts trust to a single certificate read from a raw resource.
  */
 package br.com.quabenix.support.network;
 
@@ -17,6 +18,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,6 +36,9 @@
 public class ServiceBuilder {
 
     private final RestAdapter.Builder builder;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    private final List<RequestInterceptor> interceptors = new ArrayList<RequestInterceptor>();
+    private RequestInterceptor authentication;
 
     public static ServiceBuilder with(String baseUrl) {
         return new ServiceBuilder(baseUrl);
@@ -50,9 +58,39 @@
 
     public ServiceBuilder addBasicAuthentication(String user, String password) {
         if ((!TextUtils.isEmpty(user)) && (!TextUtils.isEmpty(password))) {
-            // The builder holds one request interceptor, so this replaces any set before. When
-            // user or password is null or empty, nothing changes.
-            this.builder.setRequestInterceptor(new BasicAuthenticationRequestInterceptor(user, password));
+            // Only one basic authentication is kept, so this replaces any set before, but headers
+            // and interceptors added through the other methods stay. When user or password is null
+            // or empty, nothing changes.
+            this.authentication = new BasicAuthenticationRequestInterceptor(user, password);
+            applyInterceptors();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a header sent on every request of services created afterwards. Adding the same name
+     * again replaces its value; a null value drops the header. An empty name changes nothing.
+     */
+    public ServiceBuilder addHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            applyInterceptors();
+        }
+        return this;
+    }
+
+    /**
+     * Adds an interceptor that runs after basic authentication and the added headers, in the
+     * order the interceptors were added. A null interceptor changes nothing.
+     */
+    public ServiceBuilder addRequestInterceptor(RequestInterceptor interceptor) {
+        if (interceptor != null) {
+            this.interceptors.add(interceptor);
+            applyInterceptors();
         }
         return this;
     }
@@ -72,8 +110,19 @@
 
     public <S> S create(Class<S> serviceClass) {
         // Each call builds a new RestAdapter, so changes made between calls apply only to services
-        // created afterwards.
+        // created afterwards. Interceptor settings are copied whenever they change, so they follow
+        // the same rule.
         return this.builder.build().create(serviceClass);
+    }
+
+    /**
+     * Hands the builder a fresh interceptor holding copies of the current authentication, headers
+     * and interceptors, so services already created keep what they were created with.
+     */
+    private void applyInterceptors() {
+        this.builder.setRequestInterceptor(new CompositeRequestInterceptor(this.authentication,
+                new LinkedHashMap<String, String>(this.headers),
+                new ArrayList<RequestInterceptor>(this.interceptors)));
     }
 
     /**
@@ -122,4 +171,30 @@
         }
     }
 
+    private static class CompositeRequestInterceptor implements RequestInterceptor {
+
+        private final RequestInterceptor authentication;
+        private final Map<String, String> headers;
+        private final List<RequestInterceptor> interceptors;
+
+        public CompositeRequestInterceptor(RequestInterceptor authentication, Map<String, String> headers,
+                List<RequestInterceptor> interceptors) {
+            this.authentication = authentication;
+            this.headers = headers;
+            this.interceptors = interceptors;
+        }
+
+        public void intercept(RequestInterceptor.RequestFacade request) {
+            if (this.authentication != null) {
+                this.authentication.intercept(request);
+            }
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+            for (RequestInterceptor interceptor : this.interceptors) {
+                interceptor.intercept(request);
+            }
+        }
+    }
+
 }
